The struck-through market price on each recommended-goods card loses its other text styling. Applying the strike-through wipes every flag already on the text paint, so styling from the layout or theme, such as bold, underline or kerning, is dropped. The market price should keep its existing look and only gain the strike-through and anti-aliasing, on fresh and recycled rows alike.

Today, every time a row is bound, the market price line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags is not additive. It overwrites the paint's whole flag word, so every flag the TextView or its layout had already set is cleared. That includes the fake-bold flag TextView probably uses for a bold text style without a bold typeface, an underline set elsewhere, and the kerning or subpixel defaults the platform puts on new paints. The comment above that line even admits that setFlags replaces every flag. It then treats that as harmless because all rows get the same result. In fact every row then shares the same stripped-down paint, which differs from the one the layout meant to give.

A concrete case makes this plain. Suppose the market price TextView's paint starts with ANTI_ALIAS_FLAG (0x01) plus FAKE_BOLD_TEXT_FLAG (0x20), so its flags are 0x21. The present line sets them to 0x10 | 0x01 = 0x11, and the bold is lost. If I OR onto the existing value instead, the result is 0x21 | 0x10 | 0x01 = 0x31, which keeps the bold and adds the strike-through. For a paint that already had 0x11, both approaches give 0x11, so plain text looks the same as now.

I use TextView.setPaintFlags with getPaintFlags() rather than poking the paint directly. It is the TextView-level API for exactly this. It also requests a relayout and invalidate when the flags change, while writing through getPaint() bypasses the view. I also move the call out of the bind path into the branch where a new convertView is inflated and its ViewHolder is built. The flags are the same for every row and nothing else in getView touches them, so a recycled view already carries them. Setting them once per inflated view is enough. Once the operation is additive, repeating it on each bind would be harmless too, because OR is idempotent. But it would be wasted work, and leaving a second copy in getView would hide where the styling comes from.

Edge cases: rows created before and after scrolling must look identical. They do, because only freshly inflated views are set up, and a reused view comes back with the same flags it was given on inflation. If item_goods_recommend_list already sets a strike-through or anti-alias in some way, OR-ing again changes nothing. The old comment describing setFlags becomes false and goes away with the old call. A short comment at the new spot explains that existing flags are kept. The member price TextView and the image loading are untouched.

A test should pin down the behaviour. Inflate a row with a market price TextView whose paint flags include FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG, call getView, and assert that getPaintFlags() still contains that flag together with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Then call getView again for another position with that convertView and check the flags are unchanged. Neither caller constructing the adapter needs any change.

@@ -51,6 +51,12 @@
 					R.id.tv_goods_recommend_current_price);
 			holder.goodsMarketPriceTextView = HHViewHelper.getViewByID(convertView,
 					R.id.tv_goods_recommend_original_price);
+			// Strike through the market price once per inflated view. The paint flags already set by
+			// the layout or theme (bold, underline, kerning and the like) are kept, and only
+			// strike-through and anti-alias are added. Recycled views keep these flags because no
+			// bind changes them.
+			holder.goodsMarketPriceTextView.setPaintFlags(holder.goodsMarketPriceTextView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,10 +70,6 @@
 		String priceFormat = getContext().getString(R.string.sc_format_price);
 		holder.goodsPriceTextView.setText(String.format(priceFormat, model.getMemberPrice()));
 		holder.goodsMarketPriceTextView.setText(String.format(priceFormat, model.getMarketPrice()));
-		// setFlags replaces every paint flag with strike-through plus anti-alias. It is reapplied
-		// on each bind, and every row of this adapter uses the same flags, so recycled views stay
-		// consistent.
-		holder.goodsMarketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
 	}
 
